The generator documents every table the schema query returns, and the config file offers no way to narrow that. Audit, temporary or backup tables end up in the output beside the ones people want to read about.

Let the config file carry two optional settings, IncludeTables and ExcludeTables. Each is a comma separated list of table names, with * for any run of characters and case ignored. A table in both lists is left out. The console should name each skipped table and each entry that matched nothing. The usage text should mention both settings. Without them, the same tables are documented as today.

The main method takes the address, the user and the output path from the properties and hands the connection to getSchemaInfo. Whatever list comes back is copied in full into the tables array. Nothing between the config file and that array lets the person running the tool say which tables matter. The usage text confirms it, since its last setting is OutputPath and nothing before that in sight of it concerns tables.

Inside getSchemaInfo the decision is just as unconditional. Each row yields a table name, and if that name differs from prevTableName, ignoring case, a new DbTable is created. The only question asked is whether the table is new, never whether it is wanted. That comparison is the natural place for a choice, because it comes out true once, at the start of each table.

I want two settings rather than one. An include list alone serves someone documenting a small module, but is tedious for someone who wants everything except the audit tables. An exclude list alone has the opposite weakness. Together they also cover the common mix, a family of tables minus a few members. When a table matches both, leaving it out is the useful answer, because an exclusion is normally written as an exception to something broader.

The filter could go into the SQL instead, but I prefer to apply it to the rows. With LIKE, an underscore matches any single character, and underscores are everywhere in table names, so every entry would need escaping. Config text would also have to be worked into the statement. Reading rows for tables that are then dropped costs a little time, which is acceptable for a tool that is run occasionally to produce documentation.

The filter belongs to the generator object, set through setTableFilter, and getSchemaInfo keeps its signature. Any code that creates a generator and calls getSchemaInfo with a connection still compiles. If it never sets a filter, both pattern lists are empty. In that state isTableSelected returns true for every name, so the row loop takes the same path into the DbTable creation as it does now.

Parsing the lists is deliberately forgiving. A missing property arrives as null and gives an empty list. A setting left blank, or a stray trailing comma, gives no entry either, since names are trimmed and empty ones dropped. That matters for IncludeTables in particular: an empty string treated as a real entry would match no table and silently drop the whole schema. Blank has to mean no limit.

Matching turns each entry into a regular expression, with * becoming any run of characters and everything else quoted. Quoting is necessary because a dollar sign is legal in a table name and means end of input in a regular expression. An unquoted entry such as LOG$DATA could never match its own table. I ignore case, with Unicode case folding, because the loop already compares table names with equalsIgnoreCase and the filter should not be stricter than the grouping it sits beside.

Take a schema whose rows cover DEPT, EMP and EMP_AUDIT, with IncludeTables set to emp* and ExcludeTables set to *_audit. Today both settings are ignored and each of the three names starts a DbTable. With the filter, DEPT fails the include list and is skipped. EMP matches emp* and not *_audit, so it is kept. EMP_AUDIT matches both and is skipped, which leaves EMP alone in the list.

Skipping needs care because a table spans several rows, one per column. If the code only declined to create the DbTable and carried on, the columns of the skipped table would probably be added to the table before it, or hit a null curTable if it came first. So the loop must continue to the next row. I remember the skipped name in skippedTableName and pass over its remaining rows at once, which also means the console message appears once per table rather than once per column.

The skipped name is separate from prevTableName on purpose. If a skipped table were recorded as the previous one, its second row would look like a continuation of a table that had been started, and processing would fall through to the column handling. With two variables, prevTableName continues to refer only to tables that were really created. The next wanted table differs from both names and starts normally.

The likeliest mistake with such settings is a typing error, and its effect is quiet: a misspelt include entry yields fewer tables, perhaps none. Suppose IncludeTables is EMPLOYE and the schema has only EMPLOYEES and DEPT. Today both tables are documented whatever the setting says. With the filter neither matches, the list is empty and the tables array has length zero. The console then also says "No table matches EMPLOYE from the config file", which points at the cause.

For that message to be trustworthy, isTableSelected has to test both lists for every table, without stopping early. If the exclude list were consulted only for included tables, an entry such as *_AUDIT could be reported as matching nothing merely because the include list had already ruled the audit tables out. For the same reason matchesAny does not return at the first hit, so two overlapping entries are both marked as used. The lists are short and the test runs once per table, so the extra work is negligible.

I keep an unmatched entry as a message rather than an error. The same config file may reasonably be used against several schemas, and an exclusion for temporary tables that happen not to exist in one of them is no reason to stop. The usage text gains a line for each setting, marked optional, so that someone who sees it does not think the tool now requires more configuration than before.

A test should feed getSchemaInfo a result with several columns per table and pin down a few things. With no filter set, all tables come back in row order. With the emp* and *_audit settings, only EMP comes back and it carries only its own columns, including when the skipped table comes first. A blank include setting keeps everything, a name containing a dollar sign matches literally, and lower case entries match upper case tables. The unmatched report should name a misspelt entry and stay silent about an exclusion that hit only tables outside the include list.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +28,15 @@
  *  
  */
 public class DbSchemaXmlGenerator {
+
+	// Table names to keep and to leave out, in which * stands for any run of characters. An
+	// empty include list keeps every table.
+	private ArrayList includePatterns = new ArrayList();
+
+	private ArrayList excludePatterns = new ArrayList();
+
+	// The entries of both lists that have matched at least one table so far.
+	private HashSet matchedPatterns = new HashSet();
 
 	/**
 	 * Reads the config file named by the first argument, then queries the schema. It writes
@@ -53,6 +64,10 @@
 			System.out.println("\tIP = <IP address of Db server>");
 			System.out
 					.println("\tOutputPath =<Path for creating output files> eg. /tmp");
+			System.out
+					.println("\tIncludeTables = <optional, only these tables> eg. EMP*,DEPT");
+			System.out
+					.println("\tExcludeTables = <optional, all but these tables> eg. *_AUDIT");
 
 			System.exit(0);
 		}
@@ -72,12 +87,17 @@
 		String user = prop.getProperty("DbUser");
 		String path = prop.getProperty("OutputPath");
 
+		// Both settings are optional. Without them every table is documented.
+		gen.setTableFilter(prop.getProperty("IncludeTables"), prop
+				.getProperty("ExcludeTables"));
+
 		Connection con = gen.getConnection(IP, prop.getProperty("HostString"),
 				user, prop.getProperty("DbPassword"));
 
 		System.out.println("b444 ");
 
 		ArrayList tbList = gen.getSchemaInfo(con);
+		gen.reportUnmatchedPatterns();
 		DbTable tables[] = new DbTable[tbList.size()];
 		for (int i = 0; i < tbList.size(); i++) {
 			tables[i] = (DbTable) tbList.get(i);
@@ -200,8 +220,107 @@
 	}
 
 	/**
+	 * Limit the tables that getSchemaInfo returns. Both arguments are comma
+	 * separated lists of table names, in which * stands for any run of
+	 * characters. Case is ignored. A table found in both lists is left out.
+	 * 
+	 * @param includeTables - tables to keep, null or blank for all
+	 * @param excludeTables - tables to leave out, null or blank for none
+	 */
+	public void setTableFilter(String includeTables, String excludeTables) {
+		includePatterns = parsePatterns(includeTables);
+		excludePatterns = parsePatterns(excludeTables);
+		matchedPatterns = new HashSet();
+	}
+
+	/**
+	 * Split a comma separated list into its entries. Blanks around an entry
+	 * are removed and empty entries are dropped.
+	 */
+	private ArrayList parsePatterns(String list) {
+		ArrayList patterns = new ArrayList();
+		if (list == null) {
+			return patterns;
+		}
+
+		String names[] = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				patterns.add(name);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tell whether the include and exclude lists let this table through.
+	 */
+	private boolean isTableSelected(String tableName) {
+		// Both lists are always tested, so that an exclude entry counts as matched even if the
+		// include list already rules the table out.
+		boolean included = matchesAny(includePatterns, tableName);
+		boolean excluded = matchesAny(excludePatterns, tableName);
+
+		return (includePatterns.isEmpty() || included) && !excluded;
+	}
+
+	/**
+	 * Test the table name against every entry of the list, and remember the
+	 * entries that match.
+	 */
+	private boolean matchesAny(ArrayList patterns, String tableName) {
+		boolean found = false;
+		for (int i = 0; i < patterns.size(); i++) {
+			String pattern = (String) patterns.get(i);
+			if (matchesPattern(pattern, tableName)) {
+				matchedPatterns.add(pattern);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compare a table name with one entry, ignoring case. The entry has to
+	 * cover the whole name.
+	 */
+	private boolean matchesPattern(String pattern, String tableName) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else {
+				// Quoted, because a table name may contain characters such as $.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(
+				tableName).matches();
+	}
+
+	/**
+	 * Print the include and exclude entries that matched no table, which are
+	 * often typing errors. Call it after getSchemaInfo.
+	 */
+	private void reportUnmatchedPatterns() {
+		ArrayList patterns = new ArrayList(includePatterns);
+		patterns.addAll(excludePatterns);
+		for (int i = 0; i < patterns.size(); i++) {
+			String pattern = (String) patterns.get(i);
+			if (!matchedPatterns.contains(pattern)) {
+				System.out.println("No table matches " + pattern
+						+ " from the config file");
+			}
+		}
+	}
+
+	/**
 	 * Query info. for tables & columns from the database, create DbTable and
-	 * DbColumn objects out of the result, and return a tables list
+	 * DbColumn objects out of the result, and return a tables list. Tables
+	 * ruled out by setTableFilter are not in the list.
 	 * 
 	 * @param con
 	 * @return ArrayList
@@ -222,6 +341,7 @@
 
 		DbTable curTable = null;
 		String prevTableName = "";
+		String skippedTableName = "";
 		ArrayList dbTableList = new ArrayList();
 		String curColumnNode = "";
 		String curColumnComments = "";
@@ -231,9 +351,18 @@
 			String longColComment = "";
 
 			String tableName = tabToColRs.getString("table_name");
+			// Pass over the remaining column rows of a table that was left out.
+			if (skippedTableName.equalsIgnoreCase(tableName)) {
+				continue;
+			}
 			// A new DbTable starts only when the table name changes. Because a table is only
 			// created on a column row, every listed table has at least one column.
 			if (!prevTableName.equalsIgnoreCase(tableName)) {
+				if (!isTableSelected(tableName)) {
+					skippedTableName = tableName;
+					System.out.println("Skipping table: " + tableName);
+					continue;
+				}
 				curTable = new DbTable(tableName);
 			
 			String shortTabLComments = tabToColRs.getString("short_table_comments");
